The swipeable image gallery forgets its state when the activity is recreated, for example on rotation or after the process is killed in the background. In deletable mode, an image the user deleted comes back after rotating. The page jumps back to the one it was first opened on. Pressing back then returns the full original list to the caller, as if nothing had been deleted. Deletions and the current page should survive recreation, so that the counter, the pages and the returned list all reflect what the user actually did.

Today onCreate always builds its state from the launching intent. It reads the path list from EXTRA_IMAGE_LIST and the starting page from EXTRA_INDEX, and assigns that list to imagePaths. It ignores the savedInstanceState bundle completely. It even passes null to restoreState, which here only sets the content view and builds the view holder. The delete listener edits imagePaths in place, and buildResultIntent returns that same list from back, from a page tap, and from deleting the last image. Nothing ever writes that edited list anywhere that outlives the activity instance.

The intent is never updated by the delete action. So when the system destroys and recreates the activity, the new instance starts again from the untouched list. A configuration change does this, and so does process death while another app is in front. This matters most for the deletable mode used by the send screen, which launches the gallery with the chosen images and reads the list back from the result. After a rotation, the caller would get back images the user had already removed.

Take the paths [a, b, c], opened at index 0. The user swipes to page 1 and deletes b, so imagePaths is [a, c] and the counter settles on 2/2. After a rotation, the present code reads [a, b, c] and index 0 from the intent again. It shows a at 1/3, b is back in the pager, and back returns [a, b, c]. With the fix, the new instance reads [a, c] and index 1 from the saved bundle. It shows c at 2/2, and back returns [a, c].

The names restoreState and saveState look like the obvious place for this work, but I leave them alone. They come from RefreshableView and are used here as "build the layout" and "refresh the counter and buttons". saveState is called from onPageSelected and from the delete listener with a null bundle. Putting persistence into them would give them a second meaning, and every existing call passes null anyway. The activity already has the right hook: onSaveInstanceState. I override it to store imagePaths and pager.getCurrentItem() under two private keys. Then onCreate prefers those saved values over the intent extras whenever the bundle carries the list.

I keep the new keys private and separate from the EXTRA_ constants. Those constants belong to the public contract with callers through createIntent and the result intent, and that contract does not change. Callers still pass the same extras and get back the same EXTRA_IMAGE_LIST result. The check uses containsKey on the list key rather than just savedInstanceState != null. A bundle from some other path that lacks the key then still falls back to the intent, exactly as today.

The ViewPager probably saves its own current item in its view state and restores it after onCreate. I store the index explicitly anyway, for two reasons. First, setCurrentItem and the first saveState(null) in onCreate then already show the right page and counter, rather than briefly using the intent's index. Second, the behaviour does not hinge on the pager's own restoration order. The restored index goes through the same setCurrentItem call as before, so an out-of-range value is still clamped by ViewPager.

Edge cases: onSaveInstanceState may run in an instance that finished early because the intent list was empty. In that instance pager was never assigned and imagePaths is still the empty field initializer. I guard the index with a null check on pager. In that case the saved list is empty, so a recreated instance takes the existing empty-list branch and finishes again, as it does today. A saved list is otherwise never empty, because deleting the last image finishes the activity right away. The FragmentStatePagerAdapter's own saved fragment states are keyed by position. They were captured after the deletion, so they line up with the shortened list rather than the intent's list.

Comments need mending too. The javadoc on imagePaths says it is replaced by the intent's list in onCreate, which is no longer always true. The header comment describes the activity's behaviour, so I add a sentence there saying that the edited list and the current page survive recreation. The comment on the empty-list branch stays accurate, since it now covers both sources.

A test should pin down the recreation path. Launch with three paths in deletable mode, move to page 1 and delete. Then recreate the activity (Robolectric's controller can save and restore the bundle) and assert three things: the adapter count is 2, the counter text reads 2/2, and the page shows c. Next press back and check that the result list is [a, c]. A second case should confirm that a fresh launch with a null bundle still honours EXTRA_INDEX exactly as before.

@@ -5,7 +5,9 @@
  * executor that every page uses to run its network loads one after another, and shuts it down on
  * destroy. The back key, a tap on a page's root view and deleting the last image each return the
  * remaining path list as the result. restoreState builds the layout and view holder; saveState
- * refreshes the counter and buttons.
+ * refreshes the counter and buttons. The edited path list and the current page are kept in the
+ * instance state, so deletions survive a rotation or process death instead of being undone by the
+ * launching intent.
  */
 package cn.sylenix.campus.ui.common.gallery;
 
@@ -51,8 +53,17 @@
     public static final String EXTRA_INDEX = "II";
 
     /**
-     * Replaced by the intent's list in onCreate. The delete action edits it in place, and it is
-     * what buildResultIntent returns.
+     * Keys under which the edited path list and the current page survive a recreation. Kept apart
+     * from the EXTRA_ keys, which form the contract with callers.
+     */
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+
+    private static final String STATE_INDEX = "STATE_INDEX";
+
+    /**
+     * Replaced in onCreate by the saved list when the activity is recreated, otherwise by the
+     * intent's list. The delete action edits it in place, it is saved in onSaveInstanceState, and
+     * it is what buildResultIntent returns.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -89,8 +100,17 @@
         restoreState(null);
         deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, false);
 
-        final ArrayList<String> localList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
-        final int curIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        final ArrayList<String> localList;
+        final int curIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // Recreated after a rotation or process death: the intent still holds the original
+            // list, so images deleted before the recreation would come back from it.
+            localList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            curIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            localList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+            curIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
         // With a missing or empty list the activity closes before the pager is set up, and no
         // result is set.
         if (localList == null || localList.size() == 0) {
@@ -161,6 +181,18 @@
             Timber.e(e, "wtf");
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the current page, which the intent extras do not reflect. If the
+        // activity finished early the pager is unset and the saved list is empty, so a recreated
+        // instance finishes again.
+        outState.putStringArrayList(STATE_IMAGE_LIST, imagePaths);
+        if (pager != null) {
+            outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        }
     }
 
     @Override
